The only way to drop the Vael'rime client effects today is to leave the world. If a shield bash pose, the White Veil fog, mist, eyes, ghosts or looks get stuck after a missed or out-of-order payload, the player has to disconnect and rejoin. That is also the only clean reset while testing the gear. I want a client-side command, /vaelrime reset, that clears these effects on the spot. It should optionally take shield or veil to clear just one group, and confirm in chat what it cleared. Logging out should keep clearing everything exactly as it does now.

Right now the client side of the gear keeps state in several places: `RimewallClient` for the shield bash and hand pose, and `WhiteVeilClient`, `VeilSight`, `VeilEyes`, `VeilGhosts` and `VeilLooks` for the veil. The only code that wipes that state is the `ClientPlayerNetworkEvent.LoggingOut` listener in `register`. It calls `RimewallClient.clear()`, `WhiteVeilClient.clear()`, `VeilSight.reset()`, `VeilEyes.clear()`, `VeilGhosts.clear()` and `VeilLooks.clear()` in that order. Nothing else in this wiring can reach those calls while the player stays in the world.

The state is driven by payloads: the gear FX handler either lends the hounds and calls `WhiteVeilClient.cast(p)` for kind 3, or calls `RimewallClient.bash(p)` for anything else. The veil handler is installed through `ModPayloads.installWhiteVeilHandler`. If a closing payload is lost or arrives in a surprising order, the client has no way to drop what it is showing short of disconnecting. That is the gap. A player sees fog or ghosts that never go away, and anyone iterating on the gear pays a rejoin for each clean slate.

Forge already gives me a fitting hook. `RegisterClientCommandsEvent` lives in the same `net.minecraftforge.client.event` package this file imports from, and it is posted on the forge bus where every other runtime listener here is registered. A client command is parsed and run locally, so clearing client-only state needs no new payload and no server change. I would rather not add a keybinding: a reset is a rare action, and a key slot would be a poor trade for it. A command also takes arguments naturally, which lets the player clear only part of the state.

The command shape is `/vaelrime reset`, with optional `shield` and `veil` literals under it. Bare `reset` clears both groups. `reset shield` calls only `RimewallClient.clear()`. `reset veil` runs only the five veil calls. The split follows the file's own dispatch: the gear FX handler already treats kind 3 as the veil and everything else as the shield, so those are the two groups a player can tell apart on screen.

To keep the logout path and the command from drifting apart, I pull the five veil calls into a private `clearVeil()` helper. The logout listener then calls `RimewallClient.clear()` followed by `clearVeil()`. That is the same six calls in the same order, so logout behaves exactly as before. A single `reset(context, shield, veil)` method backs all three command branches. It clears the shield first when asked and the veil second, which matches the logout order when both are requested.

For feedback I use `context.getSource().sendSuccess` with a supplier of `Component.literal`. Forge's client command source shows that message in local chat. It reads "Cleared Vael'rime shield and veil effects." for the bare form, and "shield" or "veil" alone for the narrower forms. I keep it a literal rather than a translation key, because this is a maintenance command and I do not want to touch the lang files for it. The method returns 1, the usual Brigadier success count.

Example: with the veil stuck after a cast, running `/vaelrime reset veil` today is not a known command. The client most likely forwards it to the server, which rejects it, and the fog stays. With the command in place, the same input runs `WhiteVeilClient.clear()`, `VeilSight.reset()`, `VeilEyes.clear()`, `VeilGhosts.clear()` and `VeilLooks.clear()`. It leaves `RimewallClient` alone and prints "Cleared Vael'rime veil effects." Running `/vaelrime reset` with no argument runs all six calls and prints "Cleared Vael'rime shield and veil effects."

One edge case is a reset in the middle of an active effect. The server is probably still authoritative over whether the veil is up. If it is, the next payload through `WhiteVeilClient::handle` or the gear FX handler re-establishes the effect. That is the right outcome: the command discards stale client state, it does not override the server. The hounds renderer lent to `DrakeGhosts` is not part of this reset. `lendHounds` just hands over the shared scythe renderer again on the next cast, so there is nothing stale to undo there.

Another edge case is a server that registers its own `vaelrime` command. Forge tries client commands first when the input parses against them. So `vaelrime reset …` would be handled locally, and other subcommands would probably still reach the server. The name sits in the mod's own namespace, so a clash is unlikely.

The edits stay in this file. The class Javadoc gains a mention of the reset command so it stays accurate. `CommandContext`, `CommandSourceStack`, `Commands`, `Component` and `RegisterClientCommandsEvent` are imported, each in its existing import group. `register` adds `forgeBus.addListener(VaelrimeGearClient::commands)` next to the other forge listeners, and the logout lambda shrinks to the two clearing calls. The new `commands`, `reset` and `clearVeil` methods are private and go after `layers`. `register`, `lendHounds` and `scytheRenderer` keep their signatures, so `QuareVikClient`, `GearLab` and `WhiteVeilClient` are unaffected.

A test should pin down three things. First, the bare `reset` clears both groups in shield-then-veil order. Second, each narrow branch touches only its own group: after `reset shield`, veil state survives, and the other way round. Third, logging out still clears all six pieces of state. The chat text for each branch is worth asserting too, since it is the only visible confirmation the player gets.

I considered adding a separate literal for each of the six clear calls, but that exposes internal structure the player cannot see. The two groups already cover what anyone can observe. A `Commands.argument` with a string suggestion provider would also be heavier than two fixed literals, for no gain.

@@ -14,6 +14,7 @@
 import com.quarevik.network.ModPayloads;
 import com.quarevik.registry.ModItems;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -22,11 +23,15 @@
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.client.resources.PlayerSkin;
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.EntityRenderersEvent;
+import net.minecraftforge.client.event.RegisterClientCommandsEvent;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
@@ -35,7 +40,8 @@
 
 /**
  * Client wiring for the Vael'rime gear: shared renderer instances, the shield's hand pose and
- * blocking property, the player body layer, and the event and payload hooks.
+ * blocking property, the player body layer, the event and payload hooks, and a client-only
+ * {@code /vaelrime reset [shield|veil]} command that drops stuck effects without leaving the world.
  */
 public final class VaelrimeGearClient {
 
@@ -86,13 +92,10 @@
         forgeBus.addListener(VeilEyes::render);
         forgeBus.addListener(VeilGhosts::render);
         forgeBus.addListener(VeilLooks::tick);
+        forgeBus.addListener(VaelrimeGearClient::commands);
         forgeBus.addListener((ClientPlayerNetworkEvent.LoggingOut event) -> {
             RimewallClient.clear();
-            WhiteVeilClient.clear();
-            VeilSight.reset();
-            VeilEyes.clear();
-            VeilGhosts.clear();
-            VeilLooks.clear();
+            clearVeil();
         });
         ModPayloads.installWhiteVeilHandler(WhiteVeilClient::handle);
         ModPayloads.installGearFxHandler((p, context) -> context.enqueueWork(() -> {
@@ -142,4 +145,36 @@
             }
         }
     }
+
+    /**
+     * Client-only {@code /vaelrime reset}: clears the shield and veil effects, or just one group
+     * with {@code shield} or {@code veil}. The server stays authoritative and re-sends live effects.
+     */
+    private static void commands(RegisterClientCommandsEvent event) {
+        event.getDispatcher().register(Commands.literal("vaelrime")
+                .then(Commands.literal("reset")
+                        .executes(context -> reset(context, true, true))
+                        .then(Commands.literal("shield")
+                                .executes(context -> reset(context, true, false)))
+                        .then(Commands.literal("veil")
+                                .executes(context -> reset(context, false, true)))));
+    }
+
+    private static int reset(CommandContext<CommandSourceStack> context, boolean shield, boolean veil) {
+        // same order as logging out: shield first, then the veil.
+        if (shield) RimewallClient.clear();
+        if (veil) clearVeil();
+        String what = shield && veil ? "shield and veil" : shield ? "shield" : "veil";
+        context.getSource().sendSuccess(() -> Component.literal("Cleared Vael'rime " + what + " effects."), false);
+        return 1;
+    }
+
+    /** Drops every piece of White Veil client state: fog, sight, eyes, ghosts and looks. */
+    private static void clearVeil() {
+        WhiteVeilClient.clear();
+        VeilSight.reset();
+        VeilEyes.clear();
+        VeilGhosts.clear();
+        VeilLooks.clear();
+    }
 }
